The score-rule tests only check that a new rule is refused when it takes another rule's SKU or has no SKU, and only check mid-range pay amounts. A modify that does either is never checked, nor are the amount boundaries. Both paths need coverage.

The test already pins two refusals, but only on the save path, where `save` is called with a null ruleId. A modify of an existing rule goes through the same helper with a non-null id. It should refuse the same two cases. It should also leave the rule's SKU set and score untouched when it refuses. Nothing checks that today. The later `update` rollback case shows the server guards against shared SKUs in batch updates, so a single modify should probably be held to the same rule.

I put the modify checks right after rules `a` and `c` are created and before any real modify runs. At that point `a` owns s1 and s2 and has score 2, and `c` owns s3. So `save(a, 10, 2, asList(s1, s3))` should fail with the shared-product message naming 0#, which is s3's name. `save(a, 10, 2, emptyList())` should fail with "必须选择适用油品". Afterwards `skusOf(a)` must still be s1, s2, and `rule(a)` must still be 2. I check the SKU set and score, and not just the message, because a refusal that has already rewritten the links is the failure that matters.

`computeAddedScore` uses 35, 9.99 and 100, and the comment shows the amount is floored into whole units of the rule's 10. The edges are untested: an amount exactly equal to the rule amount, one just short of two units, and zero. With the rule of amount 10 and score 2, "10" gives 1 unit and 2 points. "19.99" also gives 1 unit and 2 points, not 3.998 rounded up to 4. "0" gives 0. I also cover spec 1, whose switch is on, for the other two refusal reasons: a SKU with no rule (s2) gives 0, and an amount below the rule (9.99) gives 0. This way the switch cannot override the rule checks.

I only add assertions. No existing check changes, and the helpers stay as they are.

@@ -44,6 +44,13 @@
         // 使用该商户另一条规则的 SKU，以及没有 SKU 的规则，都会被拒绝
         assertEquals("不可多个积分规则重复使用同一个商品:95#", err(save(null, 1, 1, asList(s2))));
         assertEquals("必须选择适用油品", err(save(null, 1, 1, emptyList())));
+        // modify 同样拒绝：占用另一条规则的 SKU，或清空 SKU
+        assertEquals("不可多个积分规则重复使用同一个商品:0#", err(save(a, 10, 2, asList(s1, s3))));
+        assertEquals("必须选择适用油品", err(save(a, 10, 2, emptyList())));
+        // A refused modify leaves the rule's SKUs and score as they were.
+        assertEquals(asList(s1, s2), skusOf(a));
+        assertEquals(2, rule(a));
+        assertEquals(asList(s3), skusOf(c));
 
         assertEquals(2, get(R + "find-score-rule-list", map("merchantId", mer, "cardSpecId", 1)).getJSONArray("data").size());
         assertEquals(2, JSON.parseArray(call(HttpMethod.GET, R + "find/" + mer, null).getBody()).size());
@@ -94,9 +101,14 @@
         jdbc.update("insert into mbr_card_spec_config (merchant_id, card_spec_id, `key`, `value`) values (?, 1, 'STORED_PAY_SCORE_SWITCH', '1'), (?, 2, 'STORED_PAY_SCORE_SWITCH', '0')", mer, mer);
         assertEquals(6, compute(null, s1, "35"));      // 35 / 10 = 3，乘以 2
         assertEquals(0, compute(null, s1, "9.99"));    // 低于规则的金额
+        assertEquals(2, compute(null, s1, "10"));      // 恰好等于规则的金额
+        assertEquals(2, compute(null, s1, "19.99"));   // 不足两份，只按一份计
+        assertEquals(0, compute(null, s1, "0"));       // 零金额
         assertEquals(0, compute(null, s2, "100"));     // 没有规则的 SKU
         assertEquals(0, compute(null, null, "100"));   // 没有 SKU（充值）
         assertEquals(6, compute(1L, s1, "35"));        // 储值支付计积分的卡种的会员卡
+        assertEquals(0, compute(1L, s2, "100"));       // 开关打开，但 SKU 没有规则
+        assertEquals(0, compute(1L, s1, "9.99"));      // 开关打开，但低于规则的金额
         assertEquals(0, compute(2L, s1, "35"));        // 开关关闭的卡种
     }
 }
